Live sources are usually passed around as one "name,address" line, but the add/edit popup only takes the two parts typed separately. Pasting such a line into the address field with the name left blank should save it as a proper name and address.

On save, the click handler reads the two fields, trims each one, and checks for an empty name or address. Nothing looks at what the address text contains. If someone pastes Home,http://a.example/live.m3u into the address field and leaves the name blank, sourceName is "" and the input counts as missing, although both parts are there. The user has to cut the line apart by hand, which is tedious on a phone and worse with a remote.

I want to split the line only when the name is blank. That input is always refused today, so nothing that currently saves is affected: a typed name with a comma in the address is stored exactly as before. Splitting at the first comma would be simpler, but it would cut an address such as http://a.example/x,y in two and invent a name from its first half. Looking for the last comma before "://" avoids that, and it also keeps commas that belong to the name.

With the new lines, the pasted example gives sourceName "Home" and sourceUrl "http://a.example/live.m3u", and the check passes. "News, Local,http://a.example/1" gives the name "News, Local". For http://a.example/x,y the "://" sits at index 4 with no comma before it, so the name stays blank and the input is refused as now. Text without "://" makes the search start at -1, finds nothing and is refused too. A leading comma has no name in front of it, so I require an index above 0.

I also write the two parts back into the fields. A new entry is only appended if no stored entry has the same URL, so the popup probably stays open on a duplicate, and the user should then see the separated values. The split happens before the check, so it should serve adding and editing alike. A test should pin down the cases above, plus a filled-in name leaving a comma-bearing address untouched. The header comment needs a sentence about this.

@@ -2,7 +2,8 @@
  * Shows a centred popup that creates or edits one name and URL entry of the live list that Hawk
  * keeps under its own key. A new entry is appended only if no stored entry has the same URL. An
  * edited entry is put back at position. The list is then written back whole, saveClick runs and
- * the popup closes.
+ * the popup closes. When the name is left blank, a "name,url" line pasted into the URL field is
+ * split into the two fields first.
  */
 package com.github.tvbox.osc.ui.dialog
 
@@ -39,8 +40,20 @@
         }
 
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            val sourceName = etName.text.toString().trim()
-            val sourceUrl = etUrl.text.toString().trim()
+            var sourceName = etName.text.toString().trim()
+            var sourceUrl = etUrl.text.toString().trim()
+
+            // Only a comma ahead of the scheme separates name and URL, so a comma inside the URL
+            // itself never splits it. Without "://" the search starts at -1 and finds nothing.
+            if (sourceName == "") {
+                val comma = sourceUrl.lastIndexOf(',', sourceUrl.indexOf("://"))
+                if (comma > 0) {
+                    sourceName = sourceUrl.substring(0, comma).trim()
+                    sourceUrl = sourceUrl.substring(comma + 1).trim()
+                    etName.setText(sourceName)
+                    etUrl.setText(sourceUrl)
+                }
+            }
 
             // Trimming before the check means whitespace-only input is treated as missing.
             if (sourceName == "" || sourceUrl == "") {
